The first border image of a color swatch is always filled with opaque white, which looks wrong when the list sits on a dark or tinted background. Let whoever creates the adapter choose that fill, and keep white for existing callers who choose nothing.

When an item is bound, its own drawable goes into add_tag_color and add_tag_color_border2, while add_tag_color_border1 gets a ColorDrawable built from the literal -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The constructor takes only the list, so a screen with another background has no way to ask for a different fill. White probably reads as a clean gap on a white sheet, but on a dark one it becomes a bright ring.

The fill belongs to the whole list rather than to one item, so I take it once at construction and keep it in a final field. A setter would also work, but it raises the question of rebinding rows already on screen, and nothing here suggests the fill has to change during an adapter's life. Deriving it from the view's background would be guesswork, since that background may be absent or not a plain color. The one-argument constructor stays and passes -1 on, so code that builds the adapter with just a list still compiles and still gets white.

The main trap is that the list holds drawable resource ids, which are ints too. Passing a color resource id as the fill would compile and paint some arbitrary color, so the comment on the new constructor has to say that it wants a resolved ARGB value. Alpha is left as given: 0 produces a fully transparent fill, which is a legitimate choice, so I reject no value.

With a fill of 0xFF202020 wanted, the present code can only load new ColorDrawable(-1); afterwards it loads a drawable of 0xFF202020, still cropped to a circle. Built from the list alone, it loads -1 as before. A test should pin both cases by checking the color that reaches the first border, and should check that the second border still shows the item's own drawable.

@@ -29,10 +29,23 @@
      */
     public final List<Integer> colors;
 
+    // ARGB fill of the first border, the same for every item.
+    private final int borderColor;
+
     public TagColorAdapter(List<Integer> list) {
+        // -1 as an ARGB int is 0xFFFFFFFF, an opaque white fill.
+        this(list, -1);
+    }
+
+    /**
+     * Unlike the items of the list, borderColor is a resolved ARGB color and not a resource id.
+     * Its alpha is kept, so a transparent fill is allowed.
+     */
+    public TagColorAdapter(List<Integer> list, int borderColor) {
         super(list);
         Intrinsics.checkParameterIsNotNull(list, "colors");
         this.colors = list;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -87,8 +100,8 @@
             // All three images are reloaded on every bind whatever the selection, each cropped to
             // a circle.
             Glide.with(view.getContext()).load(view.getContext().getDrawable(intValue)).apply(RequestOptions.circleCropTransform()).into((ImageView) view.findViewById(R.id.add_tag_color));
-            // -1 as an ARGB int is 0xFFFFFFFF, an opaque white fill for the first border.
-            Glide.with(view.getContext()).load(new ColorDrawable(-1)).apply(RequestOptions.circleCropTransform()).into((ImageView) view.findViewById(R.id.add_tag_color_border1));
+            // The first border is a plain fill; the second repeats the item's own drawable.
+            Glide.with(view.getContext()).load(new ColorDrawable(this.borderColor)).apply(RequestOptions.circleCropTransform()).into((ImageView) view.findViewById(R.id.add_tag_color_border1));
             Glide.with(view.getContext()).load(view.getContext().getDrawable(intValue)).apply(RequestOptions.circleCropTransform()).into((ImageView) view.findViewById(R.id.add_tag_color_border2));
         }
     }
